The custom service tests only press the form's confirm button with everything empty. Two cases are never tried. One is a game and a server chosen but no role. The other is a form where only one of title, question or contact is left blank. The refusal check also reads whatever toast came last, so a stale message could pass for a new one. Nothing checks that a refused form sends nothing to the server. The tests should cover each missing piece, prove that each refusal is fresh, and confirm that only the complete form sends exactly one question.

Today the custom service test presses `form.getConfirmView()` twice before it sends anything. The first press comes with nothing chosen and expects "Please choose the game, server and role." The second comes after all three picks but with empty text fields, and expects "Please fill in the title, the question and the contact." It then fills all three inputs at once and sends. The no-roles test stops once it has shown that the role item stays unclickable and that re-picking the game clears the server. It never presses confirm at all.

This leaves the form's checks tested only at their extremes. One gap is a form with the game and server chosen but no role. Another is a form where two of the three text fields are filled and one is left blank. A form that checked only the game, or only the title, would pass every current assertion. These half-filled states are exactly what a user produces, so they are worth pinning down.

There is also a weakness in how a refusal is observed. The assertions read `ShadowToast.getTextOfLatestToast()` right after the click. Once the all-empty press has shown "Please fill in the title, the question and the contact.", that text stays the latest toast. Say I fill the title and question, leave the contact blank, and press again. If the form wrongly accepted the input and started an asynchronous send without a toast, the same text would still be there and the assertion would pass. A refusal check has to clear the toast record before the press. Then the message it reads is the one this press produced.

The third gap is that no test confirms a refused form leaves the server alone. `StandInServer.CS_QUESTIONS` is the list the test already reads the newest question from. Its size is therefore a direct count of what was sent.

I put all of this in one small helper next to `pick`, since both tests need the same steps. The helper notes the size of `CS_QUESTIONS` and calls `ShadowToast.reset()`. It presses confirm, asserts the message, and asserts that exactly one toast was shown. It then asserts that the question count has not moved. `ShadowToast` is already imported, and `reset` and `shownToastCount` are part of that shadow, so no new import is needed. I considered inlining these lines at each press. There are now eight presses, though, and repeating five lines each time would bury what each case is about.

In the send test, the first refusal switches to the helper. A new refusal goes between picking the server and picking the role, with the same choose message, because the role is still open there. The all-empty refusal after the role pick uses the helper too. I then leave out one field at a time. The three answers the test already uses go into a small array, and a loop sets each input to its answer except the one under test, which it sets to "". Each round expects the fill-in message. The loop is bounded by the array's length of three, and the test already indexes `inputs[2]`, so the inputs cover it.

To make this concrete, take the first round, with missing equal to 0. The inputs read "", "It vanished after the update." and "ace@mail.test". The expected result is a single toast, "Please fill in the title, the question and the contact.", and no change to the size of `CS_QUESTIONS`. Under the present lines this state is never reached. The test jumps from all empty to all filled. In the third round the contact is blank while "Lost my robot" and the question text are set. This is the state a user most often reaches when they forget a way to be reached.

After the loop, every input gets its answer back and the test records the size of `CS_QUESTIONS` before the real press. The existing wait for "Your question has been sent." stays as it is. Afterwards I assert that the size grew by exactly one. Together with the per-refusal checks, this shows that only the complete form produced a request, and only one. The checks on roleId, serverCode, title and contactWay of the newest question stay unchanged. Because all three inputs are reset to their answers, the question still holds "Lost my robot" and "ace@mail.test".

In the no-roles test I take `form` from `cs_content` right after the page is shown, as the send test does. After the role item is shown to stay unclickable, I press confirm and expect the choose message. This state is real, because the roles failed to load and nothing can fill the role. After re-picking the game clears the server, I press again and expect the same message, since the form has lost a choice it had before. This test seeds no roles, so the no-send check is doubly meaningful there. A request that slipped through would still change the question count, even though no role exists.

One edge case deserves thought. The helper resets toasts and then asserts a count of one. This assumes a refusal shows a single toast and does not, for example, also repeat an earlier one. I think that is the right thing to demand of a refusal. I do not call `StartApp.idle()` inside the helper, because the existing refusals are asserted straight after the click and are probably synchronous. A send, by contrast, is awaited with `until`, which means it is asynchronous. So an immediate count check may not catch a send still in flight. It does still catch the toast mismatch, which is the main guard. The reset has no effect on later waits either. The success wait in the send test and the roles-failure wait in the other test both compare against fresh toasts.

The comments stay true. "With nothing chosen, the form refuses before it looks at the text fields" still describes the first press. The comment about empty title, question and contact still heads the all-empty refusal. I add short comments for the role-missing press, for the one-field-blank loop and for the single-question count. No existing assertion is dropped or loosened. Each refusal now checks the same message as before, plus the fresh toast and the unchanged question count.

@@ -207,6 +207,20 @@
 		StartApp.idle();
 	}
 
+	/**
+	 * Presses the form's confirm button and expects it to refuse with the message. The toasts are
+	 * reset first, so a toast left from an earlier refusal cannot pass for this one, and no
+	 * question may reach the server.
+	 */
+	private static void refused(BaseCustomServiceContentView form, String message) {
+		int sent = StandInServer.CS_QUESTIONS.size();
+		ShadowToast.reset();
+		form.getConfirmView().performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(sent, StandInServer.CS_QUESTIONS.size());
+	}
+
 	@Test
 	public void customServiceSendsTheQuestionAboutTheChosenRole() throws Exception {
 		StandInServer.CS_GAMES.put(new JSONObject().put("gameCode", "mc").put("gameName", "Metal Clash"));
@@ -222,25 +236,36 @@
 		View page = shown(centre, "CUSTOM_SERVICE").getView();
 		BaseCustomServiceContentView form = (BaseCustomServiceContentView) find(centre, page, "cs_content");
 		// With nothing chosen, the form refuses before it looks at the text fields.
-		form.getConfirmView().performClick();
-		assertEquals("Please choose the game, server and role.", ShadowToast.getTextOfLatestToast());
+		refused(form, "Please choose the game, server and role.");
 
 		pick(centre, page, "cs_game");
 		pick(centre, page, "cs_server");
+		// A game and a server are not enough while the role is still open.
+		refused(form, "Please choose the game, server and role.");
 		pick(centre, page, "cs_role");
 		assertEquals("Ace", ((BaseChoiceItemView) find(centre, page, "cs_role")).getContentTV().getText().toString());
 		// Game, server and role are chosen, but empty title, question and contact are still
 		// refused.
-		form.getConfirmView().performClick();
-		assertEquals("Please fill in the title, the question and the contact.", ShadowToast.getTextOfLatestToast());
-
+		refused(form, "Please fill in the title, the question and the contact.");
+
+		// Each of the three is needed: leaving out any single one is refused as well.
 		EditText[] inputs = form.getContentEditTexts();
-		inputs[0].setText("Lost my robot");
-		inputs[1].setText("It vanished after the update.");
-		inputs[2].setText("ace@mail.test");
+		String[] answers = {"Lost my robot", "It vanished after the update.", "ace@mail.test"};
+		for (int missing = 0; missing < answers.length; missing++) {
+			for (int i = 0; i < answers.length; i++) {
+				inputs[i].setText(i == missing ? "" : answers[i]);
+			}
+			refused(form, "Please fill in the title, the question and the contact.");
+		}
+		for (int i = 0; i < answers.length; i++) {
+			inputs[i].setText(answers[i]);
+		}
+		int sent = StandInServer.CS_QUESTIONS.size();
 		form.getConfirmView().performClick();
 		until(() -> "Your question has been sent.".equals("" + ShadowToast.getTextOfLatestToast()));
 		assertEquals("Your question has been sent.", ShadowToast.getTextOfLatestToast());
+		// Only the complete form reached the server, and it sent exactly one question.
+		assertEquals(sent + 1, StandInServer.CS_QUESTIONS.size());
 		// The newest question the server received.
 		Map<String, String> question = StandInServer.CS_QUESTIONS.get(StandInServer.CS_QUESTIONS.size() - 1);
 		assertEquals("r9", question.get("roleId"));
@@ -259,6 +284,7 @@
 		find(centre, "menu_custom_service_layout").performClick();
 		StartApp.idle();
 		View page = shown(centre, "CUSTOM_SERVICE").getView();
+		BaseCustomServiceContentView form = (BaseCustomServiceContentView) find(centre, page, "cs_content");
 		pick(centre, page, "cs_game");
 		pick(centre, page, "cs_server");
 		// No CS_ROLES entry exists for "100331:mc:s3". The roles fail to load and the role item
@@ -266,8 +292,12 @@
 		until(() -> "Could not load the roles.".equals("" + ShadowToast.getTextOfLatestToast()));
 		assertEquals("Could not load the roles.", ShadowToast.getTextOfLatestToast());
 		assertFalse(find(centre, page, "cs_role").hasOnClickListeners());
+		// Without a role the form cannot be sent.
+		refused(form, "Please choose the game, server and role.");
 		pick(centre, page, "cs_game"); // the game again: the server chosen before is cleared
 		assertEquals("", ((BaseChoiceItemView) find(centre, page, "cs_server")).getContentTV().getText().toString());
+		// The cleared server leaves the form short of a choice again.
+		refused(form, "Please choose the game, server and role.");
 	}
 
 	@Test
